Make clearing a view model's closeables reliable. Today `clearAll` stops at the first closeable whose `close` throws, so everything after it stays open for good, because a second call does nothing. An add that races with `clearAll` can also slip into the registry after the closing has finished, and is then never closed.

Every registered closeable should get its close attempt, and an add should never be lost to a concurrent clear. A failure should still reach the caller as a `RuntimeException`, with any further failures attached to it. Resources should not be closed while the registry's lock is held.

The registry promises that whatever is attached is closed when it is cleared, and that anything added later is closed immediately. Two things in the present code break that promise. `clearAll` does not survive a failing `close`, and the add methods check `cleared` at a different moment from the one at which they store the closeable.

The first problem comes from how `clearAll` and `closeQuietly` fit together. Despite its name, `closeQuietly` wraps any `Exception` in a `RuntimeException` and throws it. `clearAll` calls it from two plain `forEach` loops, first over the values of `keyedCloseables` and then over `closeables`, so the first failure leaves both loops. By then `cleared` is already true, which means that another `clearAll` returns at its first line. The closeables that were skipped therefore have no second chance.

Take a registry with S under a key and A and B added without one, where S throws an `IllegalStateException` from `close`. At present the caller gets a `RuntimeException` caused by that exception, A and B are never closed, and `closeables.clear()` is not reached. With the new code S fails, A and B are closed all the same, and the caller then receives the same kind of `RuntimeException`. If B also throws, its wrapped exception is attached to the first one as a suppressed exception, so neither failure disappears.

The second problem is a check-then-act race. `addCloseable` reads the volatile `cleared` without the lock and only then enters `synchronized(lock)`. Suppose one thread adds A and reads false, another thread runs `clearAll` to the end, and the first thread then puts A into the set. A now sits in a registry that will never be cleared again. `addTaggedCloseable` has the same gap before its `put`. Making the flag volatile only makes a write visible to other threads; it does not tie the check to the insertion.

I therefore move every read and write of `cleared` under `lock`. An add that gets the lock before `clearAll` is stored and becomes part of what is closed. An add that gets it afterwards sees true, and its closeable is closed on the spot. There is no third outcome. The flag then no longer needs `@Volatile`, and the comment that justifies the check without the lock has to be replaced, since it would describe something that no longer happens. The cost is one short lock acquisition on adds made after clearing, which I consider negligible.

A smaller alternative would be to keep the early check and repeat it inside the lock. That is also correct, but it leaves two checks to keep in step and saves time only after clearing, when few adds should arrive. One check under the lock is easier to reason about. Another alternative is for `closeQuietly` to swallow exceptions, but that would hide failures which callers receive today, so I keep its wrapping and throwing as they are.

`clearAll` needs the same treatment, because two threads can both read false from `cleared` now and both go on to close the keyed closeables. In the new version the lock covers only the bookkeeping: it builds the list of what has to be closed, sets the flag and empties `closeables`. A later or concurrent call gets an empty list and closes nothing. The `+` on the two collections produces a separate list, so emptying the set afterwards does not affect it, and the keyed closeables still come before the others.

Closing then happens after the lock is released. Today a slow `close` holds `lock` for its whole duration, and a `close` that waits for another thread which needs the same lock could deadlock. The add methods follow the same rule: inside the lock they only decide what has to be closed, and they call `closeQuietly` outside it. For a tagged add, that is either the new closeable, when the registry is already cleared, or the one that `put` replaced. One consequence is that a tagged lookup on another thread probably no longer waits until clearing has finished, so it may return a closeable that is just being closed. Keyed entries already stay in the map after closing, so callers must cope with closed ones anyway.

In the closing loop I catch `RuntimeException`, because that is what `closeQuietly` throws for every `Exception`. An `Error` still passes straight through and ends the loop, as it does now, and any failure recorded before it is lost in that case. I accept this, since I do not want to keep running cleanup code after something like an `OutOfMemoryError`. `addSuppressed` is safe here, because each wrapper is a new object and so can never be suppressed by itself.

The comments have to follow the behaviour. The one inside `closeQuietly` says that a failure ends the loops of `clearAll`, which becomes false. The documentation of `clearAll` should state that all closes are attempted and how failures are reported, and the class comment should mention the first part too.

Tests should pin down the failure case with S, A and B: all three are attempted, the cause is the exception from S, and a second failure appears among the suppressed exceptions. A second `clearAll` should close nothing again. For the race, a test can start an add and a `clearAll` together many times and check that the closeable is always closed exactly once. A closeable whose `close` waits for another thread to add something would show that the lock is free during closing.

@@ -6,13 +6,14 @@
  * Thread-safe registry for [AutoCloseable] resources attached to a view
  * model. Closeables can be added individually or under a tag; if the
  * container has already been cleared, anything added is closed immediately
- * rather than leaked.
+ * rather than leaked. Clearing attempts every close, even when an earlier one
+ * fails.
  */
 internal class ViewModelCloseables {
     /**
-     * Volatile so the add methods can check it without taking the lock.
+     * Read and written only under [lock], so an add either happens before [clearAll] collects
+     * the closeables or sees that they have been collected.
      */
-    @Volatile
     private var cleared = false
     private val lock = Lock()
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
@@ -41,12 +42,13 @@
 
     /** Add a closeable without tagging it; it will only be closed on [clearAll]. */
     fun addCloseable(closeable: AutoCloseable) {
-        if (cleared) {
-            closeQuietly(closeable)
-            return
-        }
-        // This is a set, so adding the same closeable twice closes it only once.
-        synchronized(lock) { closeables += closeable }
+        val accepted =
+            synchronized(lock) {
+                // This is a set, so adding the same closeable twice closes it only once.
+                if (!cleared) closeables += closeable
+                !cleared
+            }
+        if (!accepted) closeQuietly(closeable)
     }
 
     /** Add a closeable under [key], closing any previous one registered under it. */
@@ -54,31 +56,41 @@
         key: String,
         closeable: AutoCloseable,
     ) {
-        if (cleared) {
-            closeQuietly(closeable)
-            return
-        }
-        val oldCloseable =
+        val toClose =
             synchronized(lock) {
-                // put returns the closeable previously under key, or null; that one is closed
-                // outside the lock.
-                keyedCloseables.put(key, closeable)
+                // put returns the closeable previously under key, or null. Whichever closeable
+                // is not kept is closed outside the lock.
+                if (cleared) closeable else keyedCloseables.put(key, closeable)
             }
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
-    /** Close every registered closeable. Subsequent adds close immediately. */
+    /**
+     * Close every registered closeable, even if some of them fail. The first failure is thrown
+     * at the end, with later ones suppressed. Subsequent adds close immediately.
+     */
     fun clearAll() {
-        // Only the first call closes anything; later calls return at once.
-        if (cleared) return
-        cleared = true
-        synchronized(lock) {
-            // Keyed entries stay in the map after closing, so getTaggedCloseable still returns
-            // them.
-            keyedCloseables.values.forEach { closeQuietly(it) }
-            closeables.forEach { closeQuietly(it) }
-            closeables.clear()
+        val toClose =
+            synchronized(lock) {
+                // Only the first call closes anything; later calls get an empty list.
+                val pending: List<AutoCloseable> =
+                    if (cleared) emptyList() else keyedCloseables.values + closeables
+                cleared = true
+                // Keyed entries stay in the map after closing, so getTaggedCloseable still
+                // returns them.
+                closeables.clear()
+                pending
+            }
+        // Closed outside the lock, so a slow close does not block other callers.
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     /** Returns the closeable registered under [key], or null. */
@@ -92,8 +104,7 @@
             try {
                 closeable.close()
             } catch (e: Exception) {
-                // The first failing close propagates, which ends clearAll's loops before later
-                // closeables are reached.
+                // clearAll catches this so that it can go on to the remaining closeables.
                 throw RuntimeException(e)
             }
         }
